The Bluetooth receiver already subscribes to ACL connect and disconnect broadcasts, but it ignores them. For those broadcasts it logs only the action line. It never says which device came or went, and it lists the input devices only at the moment a bond completes. A controller that was paired in an earlier session never bonds again, so when it reconnects nothing shows which input devices it brought with it. The log should name the device on every connect and disconnect. When a device that is already bonded connects, the log should also list the current input devices, just as it does after a fresh bond.

Today onReceive has two branches, one for ACTION_FOUND and one for ACTION_BOND_STATE_CHANGED. register_action adds four actions to the filter, so ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED do arrive. They match no branch, though, and the only trace they leave is the "++++ in onReceive: " line with the action string. The class header comment states this openly, so it is a known gap and not an oversight I am guessing at. The log cannot tell which device connected, and it cannot tell whether a controller that connects is one the system already knows.

The gap matters more than it first looks. The input-device listing is the one useful diagnostic this receiver gives. It only runs inside the BOND_BONDED case of the bond-state branch. Bonding happens once per pairing. After that, a bonded controller that is switched off and on again produces ACL connect broadcasts and no bond-state changes. So in normal daily use, reconnecting a known controller never triggers the listing, and the log never shows whether the controller's input device appeared.

My plan is to give each ACL action its own branch in the same else-if chain. Each branch pulls EXTRA_DEVICE from the extras the same way the existing branches do. The connect branch logs the name, the address and the current bond state. If the device reports BOND_BONDED, it also runs the input-device listing. The disconnect branch logs the name and the address. I do not run the listing on disconnect. The HID device usually disappears around that time, and a listing taken there would be racy and of little use.

Running the listing from two places means the loop should not be copied. I will move the body that sits under the "ccp != null" check into a private method, log_input_devices. It keeps the "!!! ctx=" line, the InputManager lookup, the loop and the null skip for vanished ids, with the same tags and texts. The BOND_BONDED case then keeps its "if (ccp != null) ... else return;" shape exactly, with the call in place of the body. The ordering of log lines after a fresh bond stays as it is. The comment that explained the null skip moves with the loop and becomes the method's doc comment, so it stays true.

I also thought about running the listing on every ACL connect, whatever the bond state. A device in the middle of pairing also raises ACL_CONNECTED. For such a device, BOND_BONDED will follow through the existing branch and run the listing anyway, so listing twice would only add noise. Checking device.getBondState() for BOND_BONDED in the connect branch covers the reconnect case that is missing today, without duplicating the post-bond scan. The connect branch keeps the same non-null check on ccp as the bond branch. The field comment says onReceive uses ccp only as that check, so I will update it to say the check now guards both scans.

Take an example. A bonded gamepad is powered on. Under the present code the receiver logs only the action line for ACL_CONNECTED, and nothing more. Under the new code it logs that line, then "ACL CONNECTED to device: " followed by the name, the address and its bond state. After that come the "!!! ctx=" line and one "!!! dev[i]=..." line for each input device that still resolves. When the same gamepad is switched off, today there is again only the action line. Afterwards there is also "ACL DISCONNECTED from device: " with the name and the address.

Now a device that is in the middle of pairing connects. Its bond state is not BOND_BONDED, so the new connect branch logs only its one identifying line. The bond-state branch goes on behaving as it does now, logging BONDING and then running the listing on BONDED, through the extracted method. Broadcasts for ACTION_FOUND take the same path as before. Nothing in the bond-state branch changes apart from where the loop lives.

There are some edge cases. The new branches, like the existing ones, assume getExtras() and EXTRA_DEVICE are present. The platform always sets the device on ACL broadcasts, so I follow the existing style and add no guard. The listing still relies on ctx having been stored by register_action. The service creates the receiver and then calls register_action with its base context before any broadcast can arrive, so ctx is set for both paths. An input device can take a moment to register after the ACL link comes up, so the listing on connect may sometimes be empty or incomplete. That is fine for a diagnostic, and the comment on the connect branch explains why the check is there at all.

The class header comment has to change. It currently says ACL broadcasts match no branch and that only a completed bond triggers the listing, and both statements become false. The new header describes the three kinds of broadcast that are logged and the two moments when the listing runs. The action filter, the public constructor, register_action's signature and everything the service calls stay as they are.

A test with a mocked context and intents should check several things. An ACL_CONNECTED for a device reporting BOND_BONDED should query the input service once. An ACL_CONNECTED for a device reporting BOND_BONDING or BOND_NONE should not query it. ACL_DISCONNECTED should never query it. A BOND_STATE_CHANGED with BOND_BONDED should still query it once. A bond-state intent with no EXTRA_BOND_STATE should still match no state branch, since the default -1 equals none of the constants.

@@ -1,9 +1,10 @@
 /*
- * Logs Bluetooth discovery and bond-state broadcasts, and when a bond completes it lists the
- * system's current input devices. Call register_action before any broadcast is expected: it stores
- * the context that onReceive later uses for the input service, and it registers four actions. ACL
- * connect and disconnect broadcasts are received but match no branch in onReceive, so only the
- * action line is logged for them.
+ * Logs Bluetooth discovery, bond-state and ACL connect/disconnect broadcasts, and lists the
+ * system's current input devices when a bond completes or when an already bonded device connects.
+ * Call register_action before any broadcast is expected: it stores the context that onReceive later
+ * uses for the input service, and it registers four actions. ACL broadcasts log the device's name
+ * and address; a connect from a device that is not yet bonded skips the listing, since the bond
+ * broadcast that follows runs it.
  */
 package com.huawei.haloService.svrController;
 
@@ -21,8 +22,8 @@
     private final String _LOG_TAG                  = "halo_BT";
     private Context       ctx                      = null;
     /**
-     * Built in the constructor; onReceive uses it only as a non-null check before the input-device
-     * scan.
+     * Built in the constructor; onReceive uses it only as a non-null check before either
+     * input-device scan (after a bond completes, or when a bonded device connects).
      */
     private ControllerContentProvider ccp          = null;
 
@@ -70,18 +71,7 @@
                 String addr = device.getAddress();
                 Log.d(_LOG_TAG, "BONDED to device: " + device.getName() + " addr:" + addr + " state: " + device.getBondState());
                 if (ccp != null) {
-                    Log.d("test", "!!! ctx="+ctx.toString());
-                    InputManager inputManager = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
-                    // Logs each device's descriptor and id. An id whose device is gone by the time
-                    // getInputDevice runs returns null and is skipped.
-                    int[] deviceIds = inputManager.getInputDeviceIds();
-                    for (int i=0; i<deviceIds.length; i++)
-                    {
-                        InputDevice inputDevice = inputManager.getInputDevice(deviceIds[i]);
-                        if (null != inputDevice) {
-                            Log.d("rcv_test", "!!! dev[" + i + "]=" + inputDevice.getDescriptor() + "  devid="+deviceIds[i]);
-                        }
-                    }
+                    log_input_devices();
                 }
                 else
                     return;
@@ -91,5 +81,37 @@
             else if (state == BluetoothDevice.BOND_NONE)
                 Log.d(_LOG_TAG, "NO BOND to device: " + device.getName() + " state: " + device.getBondState());
         }
+        else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+            BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            Log.d(_LOG_TAG, "ACL CONNECTED to device: " + device.getName() + " addr:" + device.getAddress() + " state: " + device.getBondState());
+
+            // A device bonded in an earlier session never sends BOND_BONDED again, so its
+            // reconnect is the only moment to list the input devices it brings along. A device
+            // still pairing is listed later by the bond-state branch.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED && ccp != null)
+                log_input_devices();
+        }
+        else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            BluetoothDevice device = intent.getExtras().getParcelable(BluetoothDevice.EXTRA_DEVICE);
+            Log.d(_LOG_TAG, "ACL DISCONNECTED from device: " + device.getName() + " addr:" + device.getAddress());
+        }
+    }
+
+    /**
+     * Logs each input device's descriptor and id. An id whose device is gone by the time
+     * getInputDevice runs returns null and is skipped.
+     */
+    private void log_input_devices()
+    {
+        Log.d("test", "!!! ctx="+ctx.toString());
+        InputManager inputManager = (InputManager) ctx.getSystemService(Context.INPUT_SERVICE);
+        int[] deviceIds = inputManager.getInputDeviceIds();
+        for (int i=0; i<deviceIds.length; i++)
+        {
+            InputDevice inputDevice = inputManager.getInputDevice(deviceIds[i]);
+            if (null != inputDevice) {
+                Log.d("rcv_test", "!!! dev[" + i + "]=" + inputDevice.getDescriptor() + "  devid="+deviceIds[i]);
+            }
+        }
     }
 }
